A gig's activation window is stored only as two raw strings, and the model itself cannot say anything about it. Every screen that needs a countdown or an active check has to parse the end date and subtract the current time on its own. Nothing looks at the start date, and nothing handles a missing or malformed value consistently. The gig should be able to report, for a given moment, whether its window has opened, whether it has closed and how much time is left. The raw strings must stay exactly as received.

Today the class is a pure data holder. `dateActivated` and `dateActivatedTill` are plain `String` fields with trivial getters and setters. The comment above them says outright that there is no parsing or range check and that comparing them is left to the caller. The class header repeats this: plain getters and setters, no logic of its own.

The cost of that shows up in the callers I know of. The adapter and the detail fragment each call a parse helper on `getDateActivatedTill()` and subtract `System.currentTimeMillis()` to get a remaining time. That helper lives in a UI utility class. The click listener passes the raw end string onward. Nobody interprets the start date at all, so a gig whose window has not opened yet looks no different from a running one. The adapter and the fragment repeat the same arithmetic, and each has to decide separately what an empty or malformed string means.

The natural owner of that knowledge is the gig, because the window is part of its data. I want the model to turn both strings into epoch milliseconds and then answer three questions at a supplied instant: has it started, has it ended, is it active. It should also report the time left. The current moment is passed in, not read from the clock inside the model. That keeps the methods deterministic and easy to test.

I do not want to call the existing UI parse helper from the data model. It would make a model package depend on a UI utility, and its behaviour on bad input would still need checking. The parsing uses only the standard library. I use `SimpleDateFormat` rather than `java.time`, because this is an Android code base and `java.time` probably is not available on every supported API level. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance could be corrupted if two threads bind gigs at once. The cost is a small allocation per query, which is fine for list binding.

The server's exact layout is not something this class states, so the parser tolerates a small ordered set of ISO-like layouts:
- `yyyy-MM-dd'T'HH:mm:ss.SSSZ`
- `yyyy-MM-dd'T'HH:mm:ssZ`
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`

The `Z` pattern letter does not accept a literal trailing `Z`, so the parser first rewrites a trailing `Z` to `+0000`.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A date-only pattern would therefore happily accept the front of a full timestamp. To avoid that, I parse with a `ParsePosition` and accept a result only when no error index is set and the whole string was consumed. The formatter is also non-lenient, so an out-of-range month or day is rejected rather than rolled over. Because a match must consume everything, a string falls through to the next pattern when it only partly matches. Listing the longest layouts first is then just tidy, not essential.

Values without an offset are read in the device's default zone, which is `SimpleDateFormat`'s default. Whether the backend means local time or UTC for offset-free strings still has to be checked against real responses. Strings with an offset are exact either way.

Worked example: an end of `2024-03-01T12:00:00Z`.
- Today the model only hands that string back.
- With the change, it becomes `2024-03-01T12:00:00+0000`. The first pattern fails at the `+` where it expects a dot. The second pattern consumes the whole string, so `activationEndMillis()` gives 1709294400000.
- At a `nowMillis` of 1709290800000, one hour earlier, `millisRemainingAt` gives 3600000 and `hasEndedAt` is false.
- At 1709294400000 itself, `hasEndedAt` is true and `millisRemainingAt` is 0.

The remaining time is clamped at zero, so a countdown never shows a negative value. The callers' present subtraction can go negative.

Missing or unreadable values need one consistent rule:
- `null`, blank, or text like `soon` parses to `null`.
- A missing start counts as already started, because a gig with no start date is presumably live.
- A missing end means the window has not ended, and `millisRemainingAt` returns `null` rather than inventing a number. A caller can then distinguish "no deadline" from "zero left".

`isActiveAt` is simply started and not ended. If the end lies before the start, the gig is never active: any instant at or after the start is also at or after the end. `hasValidWindow()` lets a caller detect that inverted case, or an unreadable bound, directly.

Naming matters here. Other code may serialize this class by reflection, so I avoid anything that looks like a bean property:
- The millisecond accessors are `activationStartMillis` and `activationEndMillis`, with no `get` prefix.
- The queries all take a `nowMillis` argument.
- `hasValidWindow` takes no argument, but its `has` prefix is not a bean prefix.

No new instance fields are added, not even a cached parse. JSON output and the stored strings stay exactly as they are, and the setters keep their trivial behaviour. Every existing getter and setter keeps its name and signature. All current caller lines compile and behave as today, and `GigWinnerPojo` simply inherits the new methods.

One side effect needs noting. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed identifier changes when public methods are added. That matters only if serialized gigs are persisted across app versions. They are probably only passed between screens in process, but it is worth confirming.

The header comment and the comment above the two date fields become false, so both are rewritten. They should say that the strings are stored verbatim and parsed on demand. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The static pattern table and the private parser sit near the top of the class. The two millisecond accessors sit next to the date getters, and the instant-based queries go at the end.

Tests should pin down the following:
- Each accepted layout parses to the expected milliseconds when a fixed default zone is set.
- A trailing `Z` is treated as UTC.
- Trailing garbage after a valid timestamp yields `null` rather than a truncated match.
- An impossible date such as month 13 yields `null`.
- Boundaries: at exactly the end instant `hasEndedAt` is true, and at exactly the start instant `hasStartedAt` is true.
- An inverted window is never active and fails `hasValidWindow`.
- Missing bounds behave as open-ended, and `millisRemainingAt` returns `null` when the end is absent.

@@ -1,21 +1,70 @@
 /*
  * Holds one gig's data: title, description, images, coin reward, activation window, status, badge
- * id and guideline list. It has plain getters and setters and no logic of its own. Every field is
- * a reference type, so a value that was never set reads back as null rather than 0 or false.
+ * id and guideline list. Besides plain getters and setters, it can read its activation window: it
+ * parses the two activation strings into epoch milliseconds on demand and answers, for a given
+ * instant, whether the gig has started, has ended or is active, and how long it has left. Every
+ * field is a reference type, so a value that was never set reads back as null rather than 0 or false.
  * Callers that unbox gigCoins, gigId or applicableBadgeId into primitives must check for null
  * first.
  */
 package com.velverex.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Gig extends BaseModel implements Serializable {
+    /**
+     * Timestamp layouts accepted for the activation window, tried in order. A layout only matches
+     * when it consumes the whole string, so a partial match falls through to the next one. Values
+     * without an offset are read in the device's default time zone.
+     */
+    private static final String[] ACTIVATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one activation string into epoch milliseconds, or returns null when the value is
+     * missing, blank or in none of the accepted layouts. A trailing 'Z' is read as UTC. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseActivationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : ACTIVATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
     private Integer applicableBadgeId;
     private String backgroundImageUrl;
     /**
-     * The activation start and end are kept as raw strings with no parsing or range check, so
-     * comparing them is left to the caller.
+     * The activation start and end are kept as raw strings exactly as received, and the setters
+     * do no parsing or range check. activationStartMillis, activationEndMillis and the instant-based
+     * window queries parse them on demand.
      */
     private String dateActivated;
     private String dateActivatedTill;
@@ -52,6 +101,22 @@
         return dateActivatedTill;
     }
 
+    /**
+     * Returns the activation start as epoch milliseconds, or null when dateActivated is missing or
+     * in none of the accepted layouts.
+     */
+    public Long activationStartMillis() {
+        return parseActivationDate(dateActivated);
+    }
+
+    /**
+     * Returns the activation end as epoch milliseconds, or null when dateActivatedTill is missing
+     * or in none of the accepted layouts.
+     */
+    public Long activationEndMillis() {
+        return parseActivationDate(dateActivatedTill);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -143,4 +208,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the window has begun at nowMillis. A missing or unreadable start counts as begun.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long start = activationStartMillis();
+        return start == null || start <= nowMillis;
+    }
+
+    /**
+     * True when the window has closed at nowMillis, the end instant itself included. A missing or
+     * unreadable end never closes.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = activationEndMillis();
+        return end != null && end <= nowMillis;
+    }
+
+    /**
+     * True when the gig has started and not yet ended at nowMillis. A window whose end lies before
+     * its start is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the window closes, never below 0, or null when the end is missing
+     * or unreadable.
+     */
+    public Long millisRemainingAt(long nowMillis) {
+        Long end = activationEndMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True when both activation strings are readable and the end is not before the start.
+     */
+    public boolean hasValidWindow() {
+        Long start = activationStartMillis();
+        Long end = activationEndMillis();
+        return start != null && end != null && end >= start;
+    }
 }
